When the game passes no game code (null or empty) to initialize, every sign-in request and the saved channel code go out without one. The configuration fetched during initialize already carries a game_code entry, but it is ignored. A missing game code from the caller should fall back to that configured value. A code the caller does pass must still take priority.

Today the gameCode field is set only from the initialize argument. The class declares a GAME_CODE key, "game_code", for the GMC2 map, and the comment above the keys says it is not read anywhere. The success branch of the GMC2 callback calls getConfiguration and reports onInitialized. Nothing there looks at the game code. A caller that passes null therefore leaves gameCode null for good. The device sign-in, the channel sign-ins and storage.saveChannelCode all read that field, so they probably send or store an empty key. The configuration the game fetches anyway can already supply the value, so it makes sense to use it.

I resolve the code inside the GMC2 callback, right after getConfiguration returns a non-null signConfig. That is the only point where the map is in hand and the configuration is known to be complete. It is also the point where the caller is told it may start signing in, so the field is settled before any request reads it. Putting the game code into SignConfiguration would be another option, but that means touching a class outside this file for one string that already has its own field here. Inside the anonymous listener, the initialize parameter named gameCode shadows the field, so I write SignImpl.this.gameCode explicitly. Otherwise I would read the argument and could not assign the field at all.

The precedence is strict. The caller's code wins whenever it is non-null and non-empty. The map is used only when the caller gave nothing and the map value is itself non-empty. A missing game_code key is not an initialize failure. Callers that pass null today get success today, and the five required keys stay the only ones that decide 65538. The failure branches, the result codes and the order of the onInitialized calls stay as they are. The key comment that claims GAME_CODE is unused becomes false, so I reword it to describe the fallback.

Two examples. First, initialize is called with gameCode null and the map holds game_code "abc". Under the present lines, a later signIn posts gameCode null, and saveChannelCode is called with a null key. Under the new lines, both use "abc". Second, initialize is called with "xyz" and the map holds "abc". Both before and after, the requests carry "xyz". With an empty string from the caller and no game_code in the map, the field stays empty exactly as now.

A test should drive the listener with a successful result and a complete map. It should check that the parameters a later sign-in would send include the map's game code when initialize received null or "". It should also check that an explicit argument is never overwritten, and that a map without game_code still reports the original success result.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Keys into the map that GMC2Controller delivers. getConfiguration requires the four URL keys
-	 * and DOMAIN and returns null when any of them is absent; GAME_CODE is not read anywhere in
-	 * this class.
+	 * and DOMAIN and returns null when any of them is absent. GAME_CODE is optional: initialize
+	 * uses it only as a fallback when the caller passed a null or empty game code, and its
+	 * absence never makes initialize fail.
 	 */
 	static final String URL_DEVICE_SIGN_IN = "device_signin_url";
 	static final String URL_DEVICE_CHANNEL_SIGN_IN = "device_channel_signin_url";
@@ -182,6 +183,19 @@
 					signConfig = getConfiguration(map);
 					
 					if(signConfig != null) {
+						// A game code given to initialize always wins. Only when the caller
+						// passed none (null or empty) is the value from the GMC2 map used, so
+						// the sign-in requests and the stored channel code still carry one.
+						// The initialize parameter shadows the field, hence SignImpl.this.
+						String configuredGameCode = map.get(GAME_CODE);
+						boolean hasGameCode = SignImpl.this.gameCode != null
+								&& SignImpl.this.gameCode.length() != 0;
+						
+						if(!hasGameCode && configuredGameCode != null
+								&& configuredGameCode.length() != 0) {
+							SignImpl.this.gameCode = configuredGameCode;
+						}
+						
 						listener.onInitialized(result);
 					}
 					else {
